The inbox tests mostly follow the successful path. A reply with a subject but no text is never tried, and a refused reply is only checked for its on-screen error, not for whether it was sent anyway. Nothing checks that a message survives while the delete question is still open or after it is closed without an answer. The read check also never establishes that the message started out unread. Please cover these cases, so that lost or unwanted messages show up as clear failures. Every existing check must stay, and other tests that answer alerts must keep working.

The header promises more than the test proves. It says a reply needs both a subject and text, and that deleting asks for confirmation first. Both are rules about what must not happen, and a walk along the successful path only brushes against them. I want each rule pinned by a check that fails at the point where it is broken.

The reply is the clearest gap. The walk clears the subject, types "Thank you" as the text, presses send and looks for the fill-in error. It then sets the subject to "Re: Welcome" and sends again. So the pair of empty subject and "Thank you" is tried, while the pair of "Re: Welcome" and empty text is not. If the screen validated only the subject, this sequence would still pass although half of the stated rule was gone.

The refusal is also judged only by the text on the screen. A screen that showed the error and posted the reply regardless would get past that assertion. The count of 2 at the end of the walk would probably catch the extra entry, but only after the delete and compose steps, where the failure says little about its cause. Reading SentMessages right after the error and expecting length 0 puts the failure where the fault is. With subject "" and text "Thank you", today's check asks only whether the error is visible; the sharper one also requires that the sent list is still empty.

For deletion the obstacle is in the helper. confirm waits for the alert with the right message and presses the positive button in the same call. A caller never gets control between the question appearing and being answered, so no test can look at the stored messages at that moment. The waiting and the pressing need to come apart.

I therefore give the waiting half its own method, awaitAlert, which returns the alert it found, and let confirm call it and press the button. The condition stays exactly as it is: the latest alert exists, is showing and carries the expected message. I could copy that condition into the new test instead, but two copies of a subtle wait tend to drift. The signature of confirm stays the same, and so do the press and the idling of the main looper. That matters because the invite-friend test calls confirm with its own activity and message, and that call has to compile and behave as it does now.

The delete test then opens the first message, presses delete and waits for the question. While it is open, Messages must still have length 2. The test dismisses the alert, idles the looper, and expects length 2 again, with MessageId 1 first and the message screen not finishing. After that it presses delete once more, answers yes, waits for the deletion report and expects length 1 with id 2 in front. That last part guards against a trivial pass, since a delete button that did nothing would otherwise satisfy the first half.

I choose dismiss over pressing a negative button because I do not want to assume which buttons the question offers beyond the first one. Dismissing answers neither way, which is precisely the state I want to describe. The waiting condition also handles the second question correctly: a dismissed alert is no longer showing, so awaitAlert cannot hand back the stale one and has to wait for a showing alert.

One limit is worth admitting. If the app sent the deletion in the background before asking, the length check could run before that request reached the stub. Checking once with the question open and again after the dismissal and the idling narrows the window but does not close it entirely. A fixed sleep would slow every run and still prove nothing firm, so I accept the limit.

The reply test sets the subject explicitly to "Re: Welcome" and the text to an empty string, so it does not depend on what the screen fills in by itself. It expects the error and an empty sent list. Then it types "Thank you", sends from the same screen, confirms, and expects exactly one sent entry with ReplyTo equal to 1. This shows that the refusal is caused by the missing text, and that a refused attempt is not delivered later alongside the good one.

Both new tests need an opened message, and the walk already contains that opening sequence. I split it into two private steps, one that reaches the inbox and waits for its two entries, and one that clicks the first entry and waits for "Welcome to your wallet." The walk uses the same steps, so its waits remain. I make them instance methods instead of static ones because click and next probably come from the base test class, and I would have to check whether those are static before relying on it. The comment about opening the first entry moves to the step that really does so.

With the steps separate, the walk has a natural place to look at the first message before it is opened. Currently it only asserts that IsRead is true afterwards, which would also hold if the stub started with a read message. Asserting false before and true after turns this into a check of the transition. It relies on the stub storing the flag as false from the start, which is probably so given what the later assertion is for, but it should be confirmed against the stub's data.

Separate tests also rely on the stub starting afresh for each one: two messages in the inbox and nothing in the sent list. The base class probably takes care of that, and it is the first thing to verify, because leftovers would show up as a wrong count in whichever test runs second. I keep the long walk whole instead of cutting it into pieces, since its final expectation of 2 sent entries, the reply and then the new message to Super Admin, covers the steps working together. The header gains a sentence about the two new cases and names the waiting helper beside the others.

@@ -1,13 +1,15 @@
 /*
  * Walks through the inbox from the Others tab. Opening the first message marks it read on the
  * stub, a reply needs both a subject and text, deleting asks for confirmation and then reports the
- * deletion, and composing adds to the stub's sent list. Other tests also use the helpers: confirm
- * answers an alert by its message text, list reads a JSON list the stub keeps, and waitFor waits
- * until a screen shows a text.
+ * deletion, and composing adds to the stub's sent list. Two more tests cover what must not happen:
+ * a reply without text is not sent, and a delete question left unanswered removes nothing. Other
+ * tests also use the helpers: confirm answers an alert by its message text, awaitAlert only waits
+ * for it, list reads a JSON list the stub keeps, and waitFor waits until a screen shows a text.
  */
 package sspp.okapi.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sspp.okapi.login.LoginTest.home;
@@ -31,13 +33,18 @@
 
 /** J69: read a message, reply to it, delete it, and write a new one. */
 public class MessagesTest extends AppTest {
+    /** Waits for an alert with this message and returns it, still open and unanswered. */
+    static android.app.AlertDialog awaitAlert(Activity a, int message) {
+        // Only the latest alert is checked, and only once it is showing with exactly this message,
+        // so an earlier alert with different text is not returned.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && a.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for an alert with this message and presses its first button. */
     static void confirm(Activity a, int message) {
-        // Only the latest alert is checked, and only once it is showing with exactly this message,
-        // so an earlier alert with different text is not answered.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && a.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert(a, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the caller
         // continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -52,18 +59,33 @@
         waitUntil(() -> texts(a).contains(text));
     }
 
-    @Test
-    public void readReplyDeleteAndCompose() throws Exception {
+    /** Goes from the Others tab to the inbox and waits until its messages are listed. */
+    private MessagesInbox openInbox() throws Exception {
         MainActivityWithTabs home = home("pc1");
         click(home, R.id.txtOthersTab);
         click(home, R.id.ibtnPremMessage);
         MessagesInbox inbox = next(home, MessagesInbox.class);
         ListView list = inbox.findViewById(R.id.listViewInbox);
-        // The stub's inbox holds two messages, and the first one is opened.
+        // The stub's inbox holds two messages.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return inbox;
+    }
+
+    /** Opens the first message of the inbox and waits until its text is shown. */
+    private SingleMessage openFirst(MessagesInbox inbox) throws Exception {
+        ListView list = inbox.findViewById(R.id.listViewInbox);
         shadowOf(list).performItemClick(0);
         SingleMessage message = next(inbox, SingleMessage.class);
         waitFor(message, "Welcome to your wallet.");
+        return message;
+    }
+
+    @Test
+    public void readReplyDeleteAndCompose() throws Exception {
+        MessagesInbox inbox = openInbox();
+        // Listing the messages alone does not mark the first one as read.
+        assertFalse(list("Messages").getJSONObject(0).getBoolean("IsRead"));
+        SingleMessage message = openFirst(inbox);
         // Opening it must mark the stored message as read.
         assertTrue(list("Messages").getJSONObject(0).getBoolean("IsRead"));
 
@@ -76,6 +98,7 @@
         type(reply, R.id.etMessageTypeAreaReply, "Thank you");
         click(reply, R.id.ibtnSendMessageReply);
         assertTrue(texts(reply).contains(reply.getString(R.string.er_fill_subjct_and_msg_filed)));
+        assertEquals(0, list("SentMessages").length());
         type(reply, R.id.etMsgSubjectReply, "Re: Welcome");
         click(reply, R.id.ibtnSendMessageReply);
         // Once a subject is given, an alert confirms the send.
@@ -104,4 +127,46 @@
         assertEquals(1, sent.getJSONObject(0).getInt("ReplyTo"));
         assertEquals("Super Admin", sent.getJSONObject(1).getString("To"));
     }
+
+    /** A subject alone is not enough: a reply without text is refused and not sent. */
+    @Test
+    public void replyWithoutTextIsNotSent() throws Exception {
+        SingleMessage message = openFirst(openInbox());
+        click(message, R.id.btnSingleMsgReply);
+        ReplyMessage reply = next(message, ReplyMessage.class);
+        type(reply, R.id.etMsgSubjectReply, "Re: Welcome");
+        type(reply, R.id.etMessageTypeAreaReply, "");
+        click(reply, R.id.ibtnSendMessageReply);
+        assertTrue(texts(reply).contains(reply.getString(R.string.er_fill_subjct_and_msg_filed)));
+        assertEquals(0, list("SentMessages").length());
+
+        // With text added, the same screen sends exactly one reply to message 1.
+        type(reply, R.id.etMessageTypeAreaReply, "Thank you");
+        click(reply, R.id.ibtnSendMessageReply);
+        confirm(reply, R.string.msg_reply_sent);
+        JSONArray sent = list("SentMessages");
+        assertEquals(1, sent.length());
+        assertEquals(1, sent.getJSONObject(0).getInt("ReplyTo"));
+    }
+
+    /** Nothing is deleted while the question is open or after it is closed unanswered. */
+    @Test
+    public void deleteWaitsForTheAnswer() throws Exception {
+        SingleMessage message = openFirst(openInbox());
+        click(message, R.id.btnSingleMsgDelete);
+        android.app.AlertDialog question = awaitAlert(message, R.string.confirmation_Delete_messege_confirmation);
+        assertEquals(2, list("Messages").length());
+        question.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list("Messages").length());
+        assertEquals(1, list("Messages").getJSONObject(0).getInt("MessageId"));
+        assertFalse(message.isFinishing());
+
+        // Asked again and answered, only message 1 goes.
+        click(message, R.id.btnSingleMsgDelete);
+        confirm(message, R.string.confirmation_Delete_messege_confirmation);
+        confirm(message, R.string.msg_deleted);
+        assertEquals(1, list("Messages").length());
+        assertEquals(2, list("Messages").getJSONObject(0).getInt("MessageId"));
+    }
 }
